When results for the newest topics tab arrive but do not lead to a normal list update, nothing is logged. A result meant for another instance, one with no model, one with no topic list and a load marked unsuccessful all pass silently. Each should leave a debug log line with enough request context to explain a stale or stuck list. What the user sees must not change.

The result handler clears isRequesting, then returns at once if the event is null or carries another requestId. An event without a model also returns, after ending the refresh header when it was a pull refresh. A non-refresh event that has a model but whose isSuccess is false ends the header and goes no further, because the condition around handleLoadMoreResult has no other branch. None of these outcomes writes anything to the log, so a list that stops updating looks the same in all of them.

The requestId mismatch deserves the most detail, because the flag is cleared before the comparison. Suppose this fragment has requestId 100, is waiting for a page, and an event with requestId 200 arrives. Today isRequesting becomes false and the method returns silently, although the fragment's own request is probably still pending. I want the line to hold both ids, the topicId and the value of the flag before it was cleared. In this example that gives 200, 100 and wasRequesting=true, which shows that a foreign event reopened the gate. To have that value I must read the flag just before the assignment. I leave the order of clearing and checking alone, since changing it would alter paging and not just explain it.

For events that do belong to this fragment, one small helper builds the shared context: topicId, pageNumber, isPullRefresh, isAppend and isSuccess. Take a non-refresh event with a model and a topic list, isAppend true and isSuccess false, while pageNumber is 3. The present code ends the header and stops there. The new code does the same and then logs a failed load with pageNumber=3, isAppend=true and isSuccess=false. pageNumber is the fragment's counter when the result arrives, not a value taken from the event, so a refresh started in between could make it differ from the page that was requested.

I put the check for a missing topic list before the split between refresh and load, so one statement serves both paths and neither handler needs its own. It only logs; the event then goes on to the same branch as before. A load that is both unsuccessful and without a list therefore writes two lines, and I accept that because each states a separate fact. I do not log isSuccess being false on a refresh as a failure: the refresh branch never looks at that field, so such a line could mislead. A null event still returns quietly, as it has no fields to report.

Everything goes through the debug level of LogUtils with a single string. The base class HotTopicContentFragment creates this one with a plain no-argument constructor, and that is unaffected. A test should pin down that a mismatched id still clears isRequesting and leaves the topics alone, that a refresh without a model still ends the header, and that an unsuccessful load still does not reach handleLoadMoreResult. If log output can be captured, it should also check the two ids and the earlier flag value in the mismatch line.

@@ -167,11 +167,21 @@
     public void onEventMainThread(EventForNewestFragment event) {
         // Cleared before the requestId check, so an event for another instance also reopens the
         // gate.
+        boolean wasRequesting = isRequesting;
         isRequesting = false;
-        if (event == null || this.requestId != event.requestId)
-            return;
+        if (event == null) {
+            return;
+        }
+        if (this.requestId != event.requestId) {
+            // wasRequesting=true here means a foreign event reopened the gate of this instance.
+            LogUtils.d("====newest result dropped, event requestId=" + event.requestId
+                    + " own requestId=" + this.requestId + " topicId=" + topicId
+                    + " wasRequesting=" + wasRequesting);
+            return;
+        }
         // A failed refresh carries no model; it still ends the refresh header.
         if (event.model == null) {
+            LogUtils.d("====newest result without model, " + describeResult(event));
             if (event.isPullRefresh) {
                 refreshView.setRefreshComplete("");
             }
@@ -180,6 +190,9 @@
         // Only hasMore is taken from every event with a model; enterTime is updated later, and
         // only by successful load results.
         hasMore = event.model.next_page;
+        if (event.model.topic_list == null) {
+            LogUtils.d("====newest result without topic_list, " + describeResult(event));
+        }
         if (event.isPullRefresh) {//刷新
             handleRefreshResult(event);
         } else {
@@ -188,8 +201,20 @@
             refreshView.setRefreshComplete("");
             if (event.isSuccess) {
                 handleLoadMoreResult(event);
-            }
-        }
+            } else {
+                LogUtils.d("====newest load failed, " + describeResult(event));
+            }
+        }
+    }
+
+    /**
+     * Log context for a result of this instance. pageNumber is the current counter, not a value
+     * carried by the event.
+     */
+    private String describeResult(EventForNewestFragment event) {
+        return "topicId=" + topicId + " pageNumber=" + pageNumber
+                + " isPullRefresh=" + event.isPullRefresh + " isAppend=" + event.isAppend
+                + " isSuccess=" + event.isSuccess;
     }
 
     private void handleRefreshResult(EventForNewestFragment event) {
